When the player UI is reset, the index state takes the queue position the player holds at that moment, but the pager always goes to the page number given when the resetter was built. If the queue has moved on since then, the two disagree and the pager shows the wrong page. Callers should be able to ask at construction for the pager to go to the player's current queue position instead, whether or not the states are reset too. A negative queue position should fall back to the given page. Existing construction must keep behaving as it does today.

The reset step and the pager step take their position from two different places. The reset step writes v4.queueIndex into colorState, where v4 is this.config, so it picks up whatever the player state holds when d runs. The pager step passes this.targetValue to pager.u, and that number arrives through the constructor. Nothing ties the two together, so they match only if the caller chose the right number and the queue has not moved since.

A concrete case shows the gap. Suppose an instance is built with targetValue 2 and both steps enabled, and d runs while queueIndex is 2. The index state gets 2 and the call is pager.u(2, 0f, false), which is fine. If queueIndex is 5 by the time d runs again, the index state gets 5 but the pager is still sent to 2. How often this happens depends on how long callers hold on to an instance, which still has to be checked, but the class offers them no way to avoid it short of building a new one.

I want this as an opt-in flag, followQueue, and not as a new rule for everyone. A caller may well pass a targetValue that is deliberately not the queue position, for instance a fixed first page, and silently replacing it would change where the pager lands. So the twelve-argument constructor stays with the same signature and delegates to a thirteen-argument one with followQueue false. On that path pager.u receives targetValue exactly as before.

Another route would be to give targetValue a special meaning, say a negative number for "use the queue". It would save a parameter, but it would change what a negative number passed today does, and it would leave no room for a fallback page. A separate boolean also fits the way the class already works, with its behaviour chosen by booleans handed to the constructor. I put it last in the parameter list so the long run of existing arguments keeps its order.

The fallback matters because a negative queueIndex probably means that nothing is queued, and a negative number is no page to send a pager to. With followQueue set, targetValue 2 and queueIndex -1, the index state still gets -1 as it does now, while the pager goes to 2. Zero is a real position, so the test is queuePage >= 0 and a queueIndex of 0 sends the pager to 0. This is the one case where the index state and the pager differ on purpose, and the comments say so.

I do not add an upper bound. The pager may have fewer pages than the queue has entries for a moment, but targetValue goes into pager.u without any check today, so whatever that call does with a page that is too large applies equally to both sources. Clamping here would need a page count that these lines do not have.

The page is worked out in a small private method that d calls at the point where it moves the pager. That keeps the read as late as possible, so the position is the one in force at the call and not one captured earlier. It also keeps the pager step independent of the reset step: with resetEnabled false and followQueue true, the pager still follows the queue, though the index state is not written. The method returns targetValue before it touches config when the flag is off, so an existing caller that only moves the pager gains no new dependency on config. With the flag on, config is needed even without a reset, and the constructor comment states that.

In a call that does both steps, queueIndex is read twice, once for the index state and once for the pager. If d runs on the same thread that updates the player state, which is probably so for UI code, the two reads agree. I also rely on queueIndex being usable as an int, which its role as a position strongly suggests. The header comment says today that the pager moves to targetValue, and that has to be reworded, since it is no longer always true.

Tests should pin the page handed to pager.u. With the old constructor, targetValue 2 and queueIndex 5, it must be 2. With followQueue set it must be 5, and a second call on the same instance after queueIndex becomes 7 must give 7. A queueIndex of 0 must give 0 and -1 must give 2. One more case should turn the reset off and check that the pager still goes to the queue position while colorState is left alone.

@@ -1,7 +1,11 @@
 /*
- * Resets a set of player UI states and, as a separate step, moves a pager to targetValue. Both
- * steps are controlled by flags fixed at construction. When both flags are set, the resets run
- * first. Each call to d reads the flags afresh, but their values never change.
+ * Resets a set of player UI states and, as a separate step, moves a pager. Both steps are
+ * controlled by flags fixed at construction. When both flags are set, the resets run first.
+ * Each call to d reads the flags afresh, but their values never change.
+ *
+ * The pager goes to targetValue, which is fixed as well. With followQueue set it goes to the
+ * queue position that config holds at the time of the call instead, and targetValue is only the
+ * fallback for a negative position.
  */
 package app.ui;
 
@@ -21,8 +25,22 @@
     public final M.b0_2 textState;
     public final M.b0_2 extraState;
     public final M.b0_2 flagState;
+    public final boolean followQueue;
 
+    /**
+     * Creates a resetter whose pager step always goes to targetValue.
+     */
     public StateResetter(boolean resetEnabled, PlayerState config, boolean keepSelection, boolean runAnimation, y.d_2 animator, int targetValue, M.b0_2 colorState, M.f0_2 primaryAnim, M.f0_2 secondaryAnim, M.b0_2 textState, M.b0_2 extraState, M.b0_2 flagState) {
+        this(resetEnabled, config, keepSelection, runAnimation, animator, targetValue, colorState, primaryAnim, secondaryAnim, textState, extraState, flagState, false);
+    }
+
+    /**
+     * Creates a resetter whose pager step can follow the player's queue.
+     *
+     * With followQueue set, config is read by the pager step too, so it is needed even when
+     * resetEnabled is false. followQueue has no effect unless runAnimation is set.
+     */
+    public StateResetter(boolean resetEnabled, PlayerState config, boolean keepSelection, boolean runAnimation, y.d_2 animator, int targetValue, M.b0_2 colorState, M.f0_2 primaryAnim, M.f0_2 secondaryAnim, M.b0_2 textState, M.b0_2 extraState, M.b0_2 flagState, boolean followQueue) {
         this.resetEnabled = resetEnabled;
         this.config = config;
         this.keepSelection = keepSelection;
@@ -35,6 +53,7 @@
         this.textState = textState;
         this.extraState = extraState;
         this.flagState = flagState;
+        this.followQueue = followQueue;
     }
 
     @Override
@@ -42,6 +61,8 @@
         if (this.resetEnabled) {
             PlayerState v4 = this.config;
             // The index state (what PlaybackStateEffect reads as currentIndex) goes back to the player's queue position.
+            // With followQueue set, the pager step below goes to the same position unless it is
+            // negative.
             this.colorState.setValue(v4.queueIndex);
             // Only non-negative values are overwritten with -1, so a value that is already
             // negative is left alone.
@@ -70,8 +91,21 @@
                 J3.C_2.t(((y.y_2) pager.o_3.getValue()).s, null, 0, new y.C_2(pager, null), 3);
             }
             // This call runs whether or not the coroutine above was launched.
-            pager.u(this.targetValue, 0f, false);
+            pager.u(this.resolveTargetPage(), 0f, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page the pager step goes to. The queue position is read on every call, so an
+     * instance that is used again follows a queue that has moved on.
+     */
+    private int resolveTargetPage() {
+        if (!this.followQueue) {
+            return this.targetValue;
+        }
+        int queuePage = this.config.queueIndex;
+        // A negative position is no page, 0 is the first one.
+        return queuePage >= 0 ? queuePage : this.targetValue;
+    }
 }
